SwitchingExecutor picks its behaviour from bare numbers. Someone building one has to know that 0, 4 or 5 means a particular way of running a Runnable, and which kind of target goes with it. Inside the class the same numbers recur as unexplained case labels, the nesting limit is a literal, and the rule for reading the per-thread depth is written out twice.

Rework the class so each mode has a readable name that callers can also use, with its expected target documented, and so the depth rules are stated once. Existing numbers, and what each one does, must stay exactly as they are.

The whole behaviour of this class hangs on one int. The one-argument constructor compares it with 5, and execute branches on 0, 1, 2, 3, 4 and a default. None of those labels says what it stands for, so I have to read the file's header comment or the body of each branch to learn that 1 goes to an ExecutorService or that 2 posts to a Handler. Worse, target is assigned as a plain Object, so the pairing between a number and the type it needs is enforced only by the cast inside each branch.

The inline mode has a second readability problem. Its depth counter lives in a ThreadLocal, and a missing entry means zero. That rule is spelled out in decrementDepth and again in the branch for mode 0, with the same fetch, null check and reassignment. The two copies have to agree for the counting to balance, yet nothing ties them together. The limit is a bare 15 in the comparison, repeated in one comment and implied by the 16 in another, so changing it means finding all three.

I want int constants rather than an enum. An enum would read better, but mode is a public int field and both constructors take an int, so switching types would break any code that passes or reads a number. Constants holding exactly the values 0 to 5 work as case labels, can be passed to the existing constructors, and leave every literal already in use valid. They are public because whoever constructs the object benefits most from the names. The depth limit stays private, since it is a detail of one mode and not something to pass in.

Splitting the class into one small Executor per mode is the other obvious route. I decide against it: at least one caller, ConstraintTracker, casts its executor to SwitchingExecutor before calling execute, so the type itself is part of what the program relies on. Keeping the class and making its switch legible gives most of the benefit without touching construction sites. The documentation on each constant then carries the target type, which is the fact a caller needs when choosing a mode.

Mode 3 and the default branch do the same thing today: both cast target to e31 and post the runnable. I fold them together by listing the names for 3 and 5 directly above default. The default label has to remain, because any number outside the named set currently ends up there and posts as well. Turning such values into an error might be tidier, but it would change what callers get, and this work is about clarity only.

The constructor becomes a single condition on the main looper mode. The present switch has one meaningful case and a default that just returns. It also calls Looper.getMainLooper() a second time and throws the result away. That call is a plain getter, so dropping it loses nothing. Passing 5 still produces a new e31 on the main looper, and passing any other number still leaves target unset, as it is now.

For the depth I add one private reader that returns zero when the thread has no entry, and both places use it. I deliberately leave the writes apart instead of merging increment and decrement into one adjusting method. The decrement removes the entry when it reaches zero, while the increment always stores its result. A merged method would have to apply the removal rule to both directions, which alters the stored state in the odd case where the count had gone negative. Sharing only the read avoids that question.

Take a first call in inline mode on a thread with no entry. Under the present lines num is null, becomes 0, and intValue is 1; 1 is stored, the check against 15 passes and the runnable runs on the calling thread. Afterwards decrementDepth computes 0 and removes the entry. Under the new lines currentDepth() returns 0, depth is 1, the same value is stored, the same comparison passes, and the decrement again reaches 0 and removes the entry.

The boundary is where a slip would hurt. With 15 already stored, a nested call computes 16 both before and after, 16 is not at most 15, and the runnable goes to Qe.d.a. With 14 stored the result is 15 and it still runs inline. So MAX_INLINE_DEPTH is the deepest level that runs inline, not the first that is handed off, and its comment has to say so. The comparison therefore stays less-than-or-equal.

decrementDepth is public, so something outside could call it without a matching execute. With no entry present it stores -1 today, and it still does after the rewrite, because the reader yields 0 and the subtraction and zero check are unchanged. I don't want to clamp that value: it would be a behaviour change smuggled into a readability job, and its signature stays as it is too.

Tests should pin the values of the six public names, since a wrong number would silently route work elsewhere. For inline mode, a runnable that re-enters execute should run on the calling thread through level 15 and go to Qe.d.a at level 16, and the ThreadLocal should hold no entry once the outermost call is done. A further case should check that 3, 5 and an unnamed number such as 9 all post to the supplied e31. The remaining modes keep their bodies, so one routing check each is enough.

@@ -14,19 +14,29 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SwitchingExecutor implements Executor {
+    /** Runs inline, nested at most MAX_INLINE_DEPTH deep per thread; target is a ThreadLocal. */
+    public static final int MODE_INLINE = 0;
+    /** Wraps in b2 for an ExecutorService; target is that service. */
+    public static final int MODE_EXECUTOR_SERVICE = 1;
+    /** Posts to the Handler held by target, an rU. */
+    public static final int MODE_HANDLER = 2;
+    /** Posts to target, an e31. */
+    public static final int MODE_POST = 3;
+    /** Hands to the scheduler reached through target, an N81. */
+    public static final int MODE_SCHEDULER = 4;
+    /** Posts to an e31 on the main looper, which the one-argument constructor creates. */
+    public static final int MODE_MAIN_LOOPER = 5;
+
+    /** Deepest nesting level that MODE_INLINE still runs on the calling thread. */
+    private static final int MAX_INLINE_DEPTH = 15;
+
     public final int mode;
     public Object target;
 
     public SwitchingExecutor(int i) {
         this.mode = i;
-        switch (i) {
-            case 5:
-                e31 handler = new e31(Looper.getMainLooper());
-                Looper.getMainLooper();
-                this.target = handler;
-                return;
-            default:
-                return;
+        if (i == MODE_MAIN_LOOPER) {
+            this.target = new e31(Looper.getMainLooper());
         }
     }
 
@@ -41,35 +51,32 @@
      */
     public void decrementDepth() {
         ThreadLocal threadLocal = (ThreadLocal) this.target;
-        Integer num = (Integer) threadLocal.get();
-        if (num == null) {
-            num = 0;
-        }
-        int intValue = num + -1;
-        if (intValue == 0) {
+        int depth = currentDepth() - 1;
+        if (depth == 0) {
             threadLocal.remove();
         } else {
-            threadLocal.set(Integer.valueOf(intValue));
+            threadLocal.set(Integer.valueOf(depth));
         }
+    }
+
+    /** Returns the calling thread's nesting depth; a missing entry counts as 0. */
+    private int currentDepth() {
+        Integer num = (Integer) ((ThreadLocal) this.target).get();
+        return num == null ? 0 : num;
     }
 
     @Override
     public final void execute(Runnable runnable) {
         int i = this.mode;
         switch (i) {
-            case 0:
-                // Runs inline up to a nesting depth of 15, then hands off to the shared executor.
+            case MODE_INLINE:
                 ThreadLocal threadLocal = (ThreadLocal) this.target;
-                Integer num = (Integer) threadLocal.get();
-                if (num == null) {
-                    num = 0;
-                }
-                // A runnable that re-enters execute 16 deep runs the first 15 inline and hands the
-                // 16th to Qe.d.a, bounding stack growth.
-                int intValue = num + 1;
-                threadLocal.set(Integer.valueOf(intValue));
+                // A runnable that re-enters execute deeper than MAX_INLINE_DEPTH is handed to
+                // Qe.d.a, bounding stack growth.
+                int depth = currentDepth() + 1;
+                threadLocal.set(Integer.valueOf(depth));
                 try {
-                    if (intValue <= 15) {
+                    if (depth <= MAX_INLINE_DEPTH) {
                         runnable.run();
                     } else {
                         Qe.d.a.execute(runnable);
@@ -79,21 +86,21 @@
                     decrementDepth();
                 }
                 return;
-            case 1:
+            case MODE_EXECUTOR_SERVICE:
                 ((ExecutorService) this.target).execute(new b2(runnable, 3));
                 return;
-            case 2:
+            case MODE_HANDLER:
                 ((Handler) ((rU) this.target).d).post(runnable);
                 return;
-            case 3:
-                ((e31) this.target).post(runnable);
-                return;
-            case 4:
+            case MODE_SCHEDULER:
                 v71 scheduler = ((y71) ((N81) this.target).a).j;
                 y71.f(scheduler);
                 scheduler.e1(runnable);
                 return;
+            case MODE_POST:
+            case MODE_MAIN_LOOPER:
             default:
+                // Numbers without a name are posted as well.
                 ((e31) this.target).post(runnable);
                 return;
         }
